During automatic sign-in on the welcome screen, the progress indicator disappears as soon as the device reports a default login, but the login request is only starting then. While the app waits for the login answer, the screen shows nothing. The screen also shows no progress when the view asks for a login directly.

The indicator should stay up through the whole automatic sign-in, from the device query to the end of the login request. A direct login should show it too. It must be hidden whenever the login request ends, on success, failure or error.

Today `loadDeviceParam` shows the indicator, asks the device for its parameters, and hides the indicator first thing in `onNext`. Only then does it look at `isDefaultLogin()`. On a default login it stores the private key, clears the password and calls `doLogin`, which sends a second network request. For that whole second round trip nothing tells the user that work is going on. `doLogin` itself never calls `showProcessing`. Its `onNext` calls `hideProcessing`, with a comment saying it hides the indicator that `loadDeviceParam` showed, but that indicator is already gone by then. Its `onError` never touches the indicator at all.

So the gap comes from the order in `loadDeviceParam` and from `doLogin` not owning the indicator. I want one continuous indicator for the automatic chain and a visible indicator for a direct `doLogin` call. The login request's callbacks should be the single place that takes it down.

The obvious fix is to have `doLogin` call `showProcessing` and drop the early hide in `loadDeviceParam`. The trouble is that the automatic path would then call `showProcessing` twice in a row without a hide in between. How the view reacts to that is probably up to its implementation, and it could stack two dialogs. So I keep the request building and sending in a private `sendLoginRequest`, which assumes an indicator is already up. The public `doLogin`, which the contract requires and the view may call, shows the indicator and then delegates. `loadDeviceParam` calls `sendLoginRequest` directly in the default-login branch, with its own indicator still on screen. In the other branch it hides the indicator itself right before `jumpToLogin`.

`sendLoginRequest` keeps everything `doLogin` did before: the `uid=` cookie, the password from the stored challenge and private key, the `Admin` user name, the `login` action, the action URI, and the OK check with `equalsIgnoreCase`. No caller sees a change in the request or in where the view is sent. `doLogin` keeps its name and signature, so the Dagger factory and the activity's injector are unaffected. Storing the key before the request also still holds, because the private method reads `getPrivateKey()` exactly as `doLogin` did.

On the error side, the login `onError` now calls `hideProcessing` after `super.onError(e)` and before passing the error to the view. That covers both entry points. In both of them the indicator is up at that moment, so the hide always has something to take down. The `loadDeviceParam` `onError` already hides the indicator and stays as it is. Its `onNext` now hides it only in the non-default branch.

Some comments become false and need mending. The file header says `loadDeviceParam` calls `doLogin`, and it now sends the same request without hiding in between. The comment above `showProcessing` in `loadDeviceParam` says the indicator is hidden in either callback, which is no longer true for a default login. The comment in the login `onNext` is made accurate for both entry points. The `onError` comment has to mention the new hide.

Take a device that reports a default login and then answers the login with OK. Today the view sees show, hide, a silent login round trip, hide again, then `jumpToWirelessNetworkQuickSetupWizard`. Afterwards it sees show, both round trips under one indicator, a single hide, then the jump. Now take a direct `doLogin` call where the request fails with a network error. Today nothing is shown, and only `onError` reaches the view. Afterwards the view gets show, then hide, then `onError`. A device without a default login behaves as before: show, hide, `jumpToLogin`.

A presenter test with a mocked view and `DataManager` should pin this down. For the default-login path, `showProcessing` should be called exactly once and `hideProcessing` exactly once, only after the login response, and that should hold for OK, for any other result and for an error. For a direct `doLogin`, show should come before the request and hide after it on success and on error. The non-default path should still produce show, hide and `jumpToLogin`, with no login request sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen's automatic sign-in. loadDeviceParam asks the device whether it still
  * uses its default login; if so, it stores a derived private key, clears the stored password and
- * calls doLogin, and otherwise sends the view to the login screen. doLogin builds a login request
- * from the authentication data held by DataManager. It then routes the view to the quick setup
+ * sends the same login request as doLogin while the progress indicator stays up, and otherwise
+ * sends the view to the login screen. doLogin shows the progress indicator and builds a login
+ * request from the authentication data held by DataManager. The indicator is hidden when the
+ * login request ends, on any result or error. The view is then routed to the quick setup
  * wizard on an OK result, or to the login screen otherwise. Both requests are registered through
  * addSubscribe, and both need DataManager to already hold authentication data such as the
  * challenge and cookie.
@@ -44,6 +46,16 @@
 
     @Override
     public void doLogin() {
+        // A direct call has no indicator on screen yet, so one is shown for the request.
+        mView.showProcessing();
+        sendLoginRequest();
+    }
+
+    /**
+     * Builds and sends the login request. The caller must already have the progress indicator on
+     * screen; both callbacks hide it.
+     */
+    private void sendLoginRequest() {
         AuthenticationResponseData authData = mDataManager.getAuthData();
         // The cookie value is uid= followed by the stored cookie, so a stored cookie of abc gives
         // uid=abc.
@@ -74,8 +86,8 @@
                 .subscribeWith(new CommonSubscriber<LoginResponseData>(mView) {
                     @Override
                     public void onNext(LoginResponseData loginResponseData) {
-                        // Hides the progress indicator that loadDeviceParam showed before
-                        // navigating.
+                        // Hides the progress indicator shown by doLogin, or left up by
+                        // loadDeviceParam for an automatic sign-in, before navigating.
                         mView.hideProcessing();
                         // The result is compared case-insensitively, so OK, ok and Ok all count as
                         // success; null data or any other result goes to the manual login screen.
@@ -90,9 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the base CommonSubscriber error handling first, then passes the
-                        // error to the view.
+                        // Runs the base CommonSubscriber error handling first, hides the progress
+                        // indicator, then passes the error to the view.
                         super.onError(e);
+                        mView.hideProcessing();
                         mView.onError(e);
                         e.printStackTrace();
                     }
@@ -101,7 +114,8 @@
 
     @Override
     public void loadDeviceParam() {
-        // Shown before the request starts and hidden again in either callback.
+        // Shown before the request starts. It is hidden again in either callback, except on a
+        // default login, where it stays up until the login request ends.
         mView.showProcessing();
         AuthenticationResponseData data = mDataManager.getAuthData();
         // Computed from the challenge, the public key and a fixed password argument before the
@@ -113,14 +127,15 @@
                 .subscribeWith(new CommonSubscriber<LoadDeviceParamResponseData>(mView) {
                     @Override
                     public void onNext(LoadDeviceParamResponseData loadDeviceParamResponseData) {
-                        mView.hideProcessing();
                         if (loadDeviceParamResponseData.isDefaultLogin()) {
-                            // The key must be stored before doLogin, because doLogin reads it back
-                            // from DataManager to derive the login password.
+                            // The key must be stored before the login request, because it is read
+                            // back from DataManager to derive the login password.
                             mDataManager.setPrivateKey(privateKey);
                             mDataManager.setPassword("");
-                            doLogin();
+                            // The indicator stays up; the login request hides it when it ends.
+                            sendLoginRequest();
                         } else {
+                            mView.hideProcessing();
                             // A device without a default login needs the user to sign in by hand.
                             mView.jumpToLogin();
                         }
